The update test is named for a download that is checked against its SHA-256, but it only ever serves an APK that matches. If the checksum comparison disappeared, the test would still pass, because it ends at the same package error either way. We want coverage of a download whose bytes differ from what the check announced, which must be refused with the checksum error. We also want coverage of a newer release that replaces one already offered: the dialog must name the newer version, and its download must be judged by the newer checksum. The existing checks must stay.

The existing test publishes one release, 1.1.0, whose bytes come from the build's resource APK, runs the check, opens the dialog through the extra and presses Download. It then expects a progress of 1f together with "APK package info is invalid". Its comment argues that this proves the SHA-256 matched, because a mismatch would fail with "Checksum mismatch". That argument holds only while the comparison exists, and nothing in the test shows that it does.

With matching bytes, a download that compares checksums and one that skips the comparison both reach the package check and stop with the same message. So the present assertion pins that a good file is accepted, but not that a bad one is refused. The missing case is one where the served file and the announced checksum disagree, and there the expected error is the "Checksum mismatch" that the comment already quotes.

To produce the disagreement I publish 1.1.0 with the APK, let the manager check, and publish 1.1.0 again with other bytes just before Download is pressed. The manager should then still hold the first checksum while the host serves the second file. This relies on the stub serving the same version from the same location after a second publish, which is probably so but should be confirmed when the test first runs. An alternative is a release with a deliberately wrong checksum, but that would probably need a new option in the stub, and publishing twice uses only the call that the test makes already.

The moment of the swap matters. If I replaced the file before the activity launches, any check that the app makes while starting could pick up the new checksum, and the download would then match. I therefore do it after the dialog's title has appeared and immediately before the click, through a `beforeDownload` lambda on the shared dialog helper. The lambda does nothing by default, so the other tests go through the same steps as today.

The altered file has the same length as the APK and differs only in its last byte. If that byte is 0 in `apk`, it is 1 in `otherApk`. A truncated or empty file could be refused for a different reason, such as a length check, and the test would then say less about the hash. Today, 1.1.0 with `apk` gives 1f and "APK package info is invalid", and it still does with the new lines. When `otherApk` is served against the checksum of `apk`, which no present line tries, the new test expects "Checksum mismatch".

The second gap is a newer release. I publish version code 6 as 1.1.0 with `otherApk`, check, then publish version code 7 as 1.2.0 with `apk` and check again. The dialog has to show the title for 1.2.0, and the download has to end with 1f and "APK package info is invalid". If the manager kept the checksum from 1.1.0, the same download would end with "Checksum mismatch", so the bytes are assigned in this order on purpose. It also means that the file reaching the package check is the unmodified resource APK, whose result there is already known.

Three tests need the same steps, so I split the body into `checkOffers`, `signIn` and `downloadFromTheDialog` instead of copying it. The order stays check, sign in, launch. `downloadFromTheDialog` returns the manager's state, read inside the `use` block once the download has settled, so each test states its own expectation. The first test keeps its name, its expected pair and the comment that explains why the installer is not reached.

`AppUpdateManager` is reached statically, so its state probably survives from one test to the next in the same run. A leftover error would be dangerous, because the wait after the click accepts any non-null error once nothing is downloading. `checkOffers` keeps the existing assertion that the error is null and the version is the expected one, now with the version as a parameter, and every test passes through it before opening the dialog. If a forced check did not clear an old error, the test would fail there with a clear message instead of passing on stale state.

The backend lives in the companion object, so the tests also share the stub. `signIn` adds the same user each time and registers its session again; I expect the stub to accept that, but it still has to be checked. The two byte arrays move to the companion as lazy values, so the APK is read once and no test changes it: `otherApk` is built from a copy. For the refused download I assert only the error and not the progress, because the refusal is the behaviour worth pinning, and the progress after a failure is a detail that I would be guessing at.

@@ -47,33 +47,69 @@
 
     @Test
     fun theUpdateExtraOpensTheDialogWhoseDownloadIsCheckedAgainstItsSha256() {
-        // The build's own resource APK stands for the new version of this package.
-        val apk = File("target/flowchat-res.apk").readBytes()
         backend.update.publish(StubAppUpdate.Release(6, "1.1.0", "", apk))
+        checkOffers("1.1.0")
+        signIn()
+        // The whole APK arrived and matched update.json's SHA-256 (a mismatch fails with
+        // "Checksum mismatch"); the package check after it needs a signed APK, which the
+        // build's unsigned resource APK is not, so the installer is not reached here.
+        assertEquals(1f to "APK package info is invalid", downloadFromTheDialog("1.1.0").let { it.downloadProgress to it.error })
+    }
+
+    @Test
+    fun aDownloadThatDiffersFromTheCheckedSha256IsRefused() {
+        backend.update.publish(StubAppUpdate.Release(6, "1.1.0", "", apk))
+        checkOffers("1.1.0")
+        signIn()
+        // The host's file changes while the dialog is open, after the check read update.json.
+        val state = downloadFromTheDialog("1.1.0") { backend.update.publish(StubAppUpdate.Release(6, "1.1.0", "", otherApk)) }
+        assertEquals("Checksum mismatch", state.error)
+    }
+
+    @Test
+    fun aNewerReleaseReplacesTheOneOfferedBefore() {
+        backend.update.publish(StubAppUpdate.Release(6, "1.1.0", "", otherApk))
+        checkOffers("1.1.0")
+        backend.update.publish(StubAppUpdate.Release(7, "1.2.0", "", apk))
+        checkOffers("1.2.0")
+        signIn()
+        // A SHA-256 kept from 1.1.0 would fail this download with "Checksum mismatch".
+        assertEquals(1f to "APK package info is invalid", downloadFromTheDialog("1.2.0").let { it.downloadProgress to it.error })
+    }
+
+    private fun checkOffers(versionName: String) {
         // The start's check, as NotificationSetup runs it; a notification's tap then brings the extra.
         runBlocking { AppUpdateManager.checkForUpdate(context, FlowChatHttp.newClient(), force = true, showDialogOnAvailable = false) }
-        assertEquals(null to "1.1.0", AppUpdateManager.state.value.let { it.error to it.update?.versionName })
-        val extra = Intent(context, MainActivity::class.java).putExtra(MainActivity.EXTRA_APP_UPDATE, true)
+        assertEquals(null to versionName, AppUpdateManager.state.value.let { it.error to it.update?.versionName })
+    }
 
+    private fun signIn() {
         FakeAndroidKeyStore.install()
         AppHost.startWorkManager()
         val user = backend.addUser("update@example.org", "Ульяна", "")
         backend.sessions["app-${user.hash}"] = user.hash
         runBlocking { SessionStore(context).save(AuthUserDto(user.id, user.hash, user.displayName, "", user.email), LoginCookiesDto("s-${user.hash}", "", "app-${user.hash}")) }
-        ActivityScenario.launch<Activity>(extra).use {
+    }
+
+    /** Opens the dialog with the extra, presses Download and returns the state the download ends in. */
+    private fun downloadFromTheDialog(versionName: String, beforeDownload: () -> Unit = {}) =
+        ActivityScenario.launch<Activity>(Intent(context, MainActivity::class.java).putExtra(MainActivity.EXTRA_APP_UPDATE, true)).use {
             val download = context.getString(R.string.app_update_download)
-            compose.waitUntil(15_000) { compose.onAllNodesWithText(context.getString(R.string.app_update_title, "1.1.0")).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(15_000) { compose.onAllNodesWithText(context.getString(R.string.app_update_title, versionName)).fetchSemanticsNodes().isNotEmpty() }
+            beforeDownload()
             compose.onNodeWithText(download).performClick()
             compose.waitUntil(15_000) { AppUpdateManager.state.value.let { !it.downloading && it.error != null } }
-            // The whole APK arrived and matched update.json's SHA-256 (a mismatch fails with
-            // "Checksum mismatch"); the package check after it needs a signed APK, which the
-            // build's unsigned resource APK is not, so the installer is not reached here.
-            assertEquals(1f to "APK package info is invalid", AppUpdateManager.state.value.let { it.downloadProgress to it.error })
+            AppUpdateManager.state.value
         }
-    }
 
     companion object {
         private lateinit var backend: FlowChatStubServer
+
+        // The build's own resource APK stands for the new version of this package.
+        private val apk by lazy { File("target/flowchat-res.apk").readBytes() }
+
+        // The same length with another last byte, so that only the SHA-256 tells the two apart.
+        private val otherApk by lazy { apk.copyOf().also { it[it.lastIndex] = (it.last() + 1).toByte() } }
 
         @BeforeClass
         @JvmStatic
